Messages live in two tables: stored chat rows and the local send cache. Today each call decides for its callers which of the two it covers. Looking up or deleting by app sequence id, and listing a whole conversation, only touch stored rows, while clearing chat history always wipes the send cache too. A caller who wants a full conversation must combine two results, and nobody can clear history without losing messages that are still waiting in the cache. Let callers of these four operations choose whether cached messages are covered. Calls that make no choice must behave exactly as now.

The class works over two DAOs. `currentDao` holds stored `CurrentSessionReceive` rows, and `localSendCacheDao` holds `LocalSendCacheEntity` rows, which are probably messages that have been written locally but not yet confirmed as sent. Which DAO a method touches is fixed inside the method. `findMessageByAppSeqId` returns only what `currentDao.findMsgByAppSeqIds` finds, `deleteMessagesByAppSeqId` deletes only through `currentDao.deleteAppSeqIds`, and `findAllMessagesByConversationId` copies only `findCurrentTimeline`. `clearChatHistory` goes the other way and always calls `deleteTimeline` on both DAOs.

The need comes from that fixed choice. An app sequence id looks like the key that the two tables share, because the delete comment already pairs `deleteMessagesByAppSeqId` with `deleteCachedMsgByAppSeqIds` for the same kind of id. A caller who wants to remove a message regardless of its table has to make both calls, and each call takes the lock separately. With `clearChatHistory` no combination of calls helps: once it succeeds, the cached messages are gone.

I want one Boolean option, `includeSendCache`, with the same name on all four methods. Its default has to differ. It is false on the two finders and on the delete, and true on `clearChatHistory`, because those values reproduce what each method does today. A single shared default would look tidier, but it would either add cached rows to existing lookups or quietly stop the history clear from emptying the cache.

The alternative is a second set of methods with longer names. The class already has many finders whose names differ by a word or two, and more of them would make the right one harder to pick. A parameter keeps the choice next to the operation it affects. I also add `@JvmOverloads`, so the shorter signatures remain available to Java code and to callers that are already compiled. In Kotlin, existing calls compile unchanged; the message manager, for example, spreads an id array into `findMessageByAppSeqId`, and that call simply takes the default.

In two of the methods the option follows a vararg, so Kotlin callers must pass it by name. That suits me, because a bare `true` after a row of ids would be hard to read, whereas `includeSendCache = true` explains itself. With no ids at all, the option only means that the cache DAO receives an empty array as well, just as the stored DAO does now.

Take ids 7 and 9, where 7 is a stored row and 9 exists only in the send cache. Today `findMessageByAppSeqId(7, 9)` returns one message, for 7, and it will still do so. With `includeSendCache = true` it returns two: the stored row for 7, then the cache row for 9 converted by `localSendEntitySwitchCurrentSessionEntity`. The same ids passed to `deleteMessagesByAppSeqId` leave the cached 9 in place by default, and remove it when the option is set.

For history, suppose a timeline has 30 stored rows and 2 cached ones. `clearChatHistory(timelineId)` empties both tables and yields true, before and after the change. With `includeSendCache = false` the 30 stored rows go, the 2 cached ones stay, and the result is still true. The existing order matters here too: the cache delete runs only after the stored delete has returned, so I keep it second and only put a condition around it.

Locking needs some thought in `findAllMessagesByConversationId`, which currently reads without the lock. A single read can live with that, but two reads cannot: if a message moves from the cache to the stored table between them, it can be missing from both results. So the combined read takes `lock` once around both DAO calls, which keeps out other locked work on this instance. The default path stays unlocked. The class comment lists this method among those that skip the lock, so that sentence needs a qualification. The lock is not a database transaction, though, so if the cache delete in `deleteMessagesByAppSeqId` throws, the stored delete has already happened.

Converted cache rows follow the stored rows, and I do not merge the two by time or drop duplicates. Sorting would impose an order on the stored rows that their DAO query may not share, and a message present in both tables may differ in its send state, which the caller is better placed to judge. The comment on `findMessageByAppSeqId` says so plainly. It is still worth checking that `findLocalExceptionMessages` returns every cached row of a conversation, as its name suggests.

A test should seed both tables and call each of the four methods with and without the option. The default calls must give the stored rows only, or clear both tables in the case of `clearChatHistory`. With the option set, the finders must return stored rows before converted ones and the delete must reach both tables. The history clear with the option off must leave the cached rows readable afterwards.

@@ -5,7 +5,10 @@
  * MsgBodyParseCacheInterceptor. Most methods run their DAO call inside synchronized(lock), so
  * those calls are serialized against each other on one instance. getMessageList, the single-id
  * findMessageBySequenceId, findAllMessagesByConversationId, the four range finders and
- * clearChatHistory call the DAOs without taking the lock. The range finders pick a DAO query by
+ * clearChatHistory call the DAOs without taking the lock, except that
+ * findAllMessagesByConversationId takes it when the send cache is included. Where a method has an
+ * includeSendCache option, it says whether localSendCacheDao rows are covered as well as the
+ * currentDao rows; its default differs per method. The range finders pick a DAO query by
  * which bounds are positive. clearChatHistory and findMessagesBySendStatus put their work in
  * valueCallBody and hand back a V2ValueCall.
  */
@@ -145,20 +148,40 @@
         }
     }
 
-    fun findMessageByAppSeqId(vararg appSeqId: Long): List<CurrentSessionReceive> {
-        synchronized(lock) {
-            return RoomDaoHelper.instaner.currentDao.findMsgByAppSeqIds(appSeqId = appSeqId)
+    /**
+     * Looks in currentDao only by default. With includeSendCache the matching cache rows are
+     * converted and follow the stored rows, with no de-duplication between them.
+     */
+    @JvmOverloads
+    fun findMessageByAppSeqId(
+        vararg appSeqId: Long,
+        includeSendCache: Boolean = false
+    ): List<CurrentSessionReceive> {
+        synchronized(lock) {
+            val storedMessages = RoomDaoHelper.instaner.currentDao.findMsgByAppSeqIds(appSeqId = appSeqId)
+            if (!includeSendCache) return storedMessages
+            val cachedMessages = RoomDaoHelper.instaner.localSendCacheDao.findMsgByIds(*appSeqId)
+                .map { MsgBodyParseCacheInterceptor.localSendEntitySwitchCurrentSessionEntity(it) }
+            return storedMessages + cachedMessages
         }
     }
 
 
     /**
      * Deletes from currentDao, while deleteCachedMsgByAppSeqIds deletes from localSendCacheDao;
-     * the spread operator forwards the ids unchanged.
-     */
-    fun deleteMessagesByAppSeqId(vararg appSeqId: Long) {
+     * the spread operator forwards the ids unchanged. With includeSendCache the same ids are also
+     * deleted from localSendCacheDao, under the same hold of the lock.
+     */
+    @JvmOverloads
+    fun deleteMessagesByAppSeqId(
+        vararg appSeqId: Long,
+        includeSendCache: Boolean = false
+    ) {
         synchronized(lock) {
             RoomDaoHelper.instaner.currentDao.deleteAppSeqIds(*appSeqId)
+            if (includeSendCache) {
+                RoomDaoHelper.instaner.localSendCacheDao.deleteMsgByAppSeqIds(*appSeqId)
+            }
         }
     }
     fun findMsgByAppSeqIdAndConversationId(currentConversationId: String, appSeqId: Long): List<CurrentSessionReceive> {
@@ -185,9 +208,23 @@
     }
 
     /**
-     * Copies the DAO result into a new mutable list without taking the lock.
-     */
-    fun findAllMessagesByConversationId(conversationId: String): List<CurrentSessionReceive> {
+     * By default copies the stored rows into a new mutable list without taking the lock. With
+     * includeSendCache both tables are read under one hold of the lock, and the converted cache
+     * rows follow the stored rows.
+     */
+    @JvmOverloads
+    fun findAllMessagesByConversationId(
+        conversationId: String,
+        includeSendCache: Boolean = false
+    ): List<CurrentSessionReceive> {
+        if (includeSendCache) {
+            synchronized(lock) {
+                val storedMessages = RoomDaoHelper.instaner.currentDao.findCurrentTimeline(conversationId)
+                val cachedMessages = RoomDaoHelper.instaner.localSendCacheDao.findLocalExceptionMessages(conversationId)
+                    .map { MsgBodyParseCacheInterceptor.localSendEntitySwitchCurrentSessionEntity(it) }
+                return storedMessages + cachedMessages
+            }
+        }
         val currentTimeline = RoomDaoHelper.instaner.currentDao.findCurrentTimeline(conversationId)
         return currentTimeline.toMutableList()
     }
@@ -439,15 +476,22 @@
     }
 
     /**
-     * Clears the timeline from both tables and yields true.
-     */
-    fun clearChatHistory(timelineId: String): V2ValueCall<Boolean> {
+     * Clears the timeline from both tables by default and yields true. With includeSendCache set
+     * to false, the timeline's rows in localSendCacheDao are kept.
+     */
+    @JvmOverloads
+    fun clearChatHistory(
+        timelineId: String,
+        includeSendCache: Boolean = true
+    ): V2ValueCall<Boolean> {
         return valueCallBody {
             // delete db
             RoomDaoHelper.instaner.currentDao.deleteTimeline(timelineId)
             // Runs only after the currentDao delete returns; if that delete throws, this cache
             // delete is skipped.
-            RoomDaoHelper.instaner.localSendCacheDao.deleteTimeline(timelineId)
+            if (includeSendCache) {
+                RoomDaoHelper.instaner.localSendCacheDao.deleteTimeline(timelineId)
+            }
             true
         }
     }
